When setRowXValue gets a value that already has the type of a Long or Integer field, it stores the value and then converts it through text and stores it again. Each value should be written once, with the stored results unchanged, so the conversion rules read plainly.

In the Long and Integer parts of setRowXValue, the instanceof check looks like a fast path but isn't one. Inside the non-null check, a value of the right type is written with result.set, and control then falls through to a second result.set that parses value.toString() and overwrites the first. The check therefore has no effect on the outcome, and a reader has to work out whether the second write is intentional. It also costs a string and a parse per value. FAFBizVoucherReduceGroupFunction and FAFOlapDataProcessFunction both pass getId() for "id", which probably lands in a Long field, so this likely happens for each output row.

I want one chain with exclusive cases: the matching type is stored directly, any other non-null value is parsed, and null matches neither. Since instanceof is false for null, it can come first and the outer null check becomes the second condition, which removes a level of nesting. Dropping the instanceof check and always parsing would be shorter, but it keeps the pointless trip through text for values that are already correct. The try and its NumberFormatException catch stay where they are, because unparseable text must still leave the field alone.

Take the Long 42L: today the field is set to 42L, then set again to the result of Long.valueOf("42"); afterwards it is set once, to 42L. The string "12" still becomes 12L through parsing, and "abc" still fails to parse and writes nothing. For an Integer field, 7 goes from two writes to one and "7" is still parsed to 7. The only difference is that the row holds the passed object itself instead of a separately boxed equal one, which doesn't matter for immutable values.

The comments in both places say or imply that every non-null value is parsed, so they need to mention the direct case. A test should pin the four inputs for each type: matching type, numeric text, bad text and null, and check that a matching value causes exactly one set on the row.

@@ -47,13 +47,12 @@
             result.set(newRowMeta.getFieldIndex(key), value.toString());
         } else if (DataType.LongType.equals(dataType)) {
             try {
-                // A null leaves the field at its template default, for example 0L. Otherwise the
-                // value is parsed from its string form, so "12" becomes 12L, and text that fails
-                // to parse leaves the field unchanged.
-                if (value != null) {
-                    if (value instanceof Long) {
-                        result.set(newRowMeta.getFieldIndex(key), value);
-                    }
+                // A null leaves the field at its template default, for example 0L. A Long is
+                // stored as it is. Any other value is parsed from its string form, so "12" becomes
+                // 12L, and text that fails to parse leaves the field unchanged.
+                if (value instanceof Long) {
+                    result.set(newRowMeta.getFieldIndex(key), value);
+                } else if (value != null) {
                     result.set(newRowMeta.getFieldIndex(key), Long.valueOf(value.toString()));
                 }
             } catch (NumberFormatException e) {
@@ -76,12 +75,12 @@
             }
         } else if (DataType.IntegerType.equals(dataType)) {
             try {
-                // Uses the same rules as the Long branch: a null is skipped, the value is parsed
-                // from toString, and a parse failure keeps the previous value.
-                if (value != null) {
-                    if (value instanceof Integer) {
-                        result.set(newRowMeta.getFieldIndex(key), value);
-                    }
+                // Uses the same rules as the Long branch: a null is skipped, an Integer is stored
+                // as it is, any other value is parsed from toString, and a parse failure keeps the
+                // previous value.
+                if (value instanceof Integer) {
+                    result.set(newRowMeta.getFieldIndex(key), value);
+                } else if (value != null) {
                     result.set(newRowMeta.getFieldIndex(key), Integer.valueOf(value.toString()));
                 }
             } catch (NumberFormatException e) {
